Closing a logical handle is the return half of every pool checkout, so it runs as often as connections are borrowed. Today it builds a brand-new ConnectionEvent for each registered listener, even though every one of those events carries the same pooled-connection source and no exception. With several listeners, each return allocates several identical, throwaway objects. Closing a handle should notify every listener exactly as it does now, with the same source, no exception and the same order, but without allocating more than one event per close.

The pool creates a fresh XQueryLogicalConnection for every checkout, and the application gives it back by calling close on it. So close runs once per borrow. In a pooled setup that is about as hot as anything in the connection layer gets, apart from the statements themselves. Any fixed cost in close is paid on every request that touches the database.

Today close saves the pooled connection and nulls the field, which makes the handle dead. It then walks the iterator from iterateListeners. For each listener it calls connectionClosed with a new ConnectionEvent built from the saved pooled connection. The comment in the loop says so: each listener gets a new event whose source is the pooled connection and which carries no exception. Nothing about that event depends on the listener. Its source is the same object every time, it carries no SQLException, and it holds no other state.

So with three listeners, one close builds three ConnectionEvent objects that are equal in every respect the API exposes, and each becomes garbage as soon as its listener returns. With one listener the waste is nil. Pools commonly register more than one listener, though, for example the pool's own bookkeeping plus a statement cache or a monitoring hook, so the per-close cost grows with something the application does not control.

The fix is to build one event and pass that same instance to every listener. This is safe because ConnectionEvent, like its EventObject parent, has no setters. A listener can read getSource and getSQLException but cannot change what the next listener will read. Sharing the instance cannot leak one listener's view into another's.

Where the event gets built matters. The obvious move is to hoist the new ConnectionEvent above the loop. But then a close with no listeners would allocate an event that nobody receives, and the present code allocates nothing in that case because the loop body never runs. To keep the zero-listener path allocation-free, I take the iterator first, check hasNext once, and only then build the event. The first listener and every later one receive it in a do/while loop, which avoids calling hasNext twice for the first element.

I considered changing the listener loop to a for-each or generic iterator. The rest of the class uses raw types and explicit casts, so I keep the raw Iterator and the cast to ConnectionEventListener. iterateListeners keeps being called exactly once per close, as it is now. I also leave the order alone: the field is still cleared before any listener runs, so a listener that calls back into this handle, for example calling close again or checking isClosed, still finds it closed. A re-entrant close still sees a null pooledConnection and does nothing, so no listener hears about the same handle twice.

There is one difference a caller could observe. Before, if two listeners compared the events they received by identity, they would see distinct objects. Now they see the same object. I don't think any reasonable listener relies on distinct instances, since the event is a value carrier with nothing to tell two copies apart. Still, the comment that promises a new event per listener becomes false, so it has to be rewritten to say that all listeners share one event, that its source is the pooled connection rather than the handle, and that it carries no exception.

Worked through with numbers: a pooled connection with three registered listeners, and a handle closed once. Under the present lines, three ConnectionEvent objects are created, each with source equal to that pooled connection and getSQLException returning null. Each listener's connectionClosed is called once, in iterator order. Under the new lines, one ConnectionEvent is created with the same source and a null exception, and the three listeners are called once each in the same order with that single instance. With zero listeners, neither version allocates an event. The handle ends up closed either way, and isClosed returns true because pooledConnection is null.

A second close on the same handle behaves the same in both versions. The outer guard sees pooledConnection already null, so no iterator is taken and no event is built. That guard sits outside the region I touch, and its comment stays accurate.

One edge case needs checking. The first hasNext call now happens before the event exists, and the loop then alternates next and hasNext. If iterateListeners hands back an iterator over the live listener list and a listener deregisters itself or another listener during connectionClosed, the iteration behaves exactly as before: the same next and hasNext calls in the same order against the same iterator. Whatever that iterator does on concurrent modification, it did before too. I am not changing how listeners are stored, which belongs to the pooled connection.

A test should build a pooled connection with two recording listeners, check out a logical handle, and close it. It should assert that each listener saw connectionClosed exactly once and connectionErrorOccurred never, that the event's source is the pooled connection and not the handle, that getSQLException is null, and that both listeners received the same event instance. It should then close the handle again and assert no further events. A second case with no listeners registered should assert that close completes, that isClosed reports true, and that commit afterwards fails with the dead-connection error from checkOpen.

The change is confined to the body of close. None of the forwarding methods, the closed checks on commit and createStatement, or the constructor that captures physicalConnection need to change. The allocation cost lived in the listener notification alone, so that is the only place that needs work.

@@ -70,12 +70,17 @@
 			// Make this connection dead
 			pooledConnection = null;
 			// Notify the listeners
-			for (Iterator i = savePooledConnection.iterateListeners(); i
-					.hasNext();) {
-				ConnectionEventListener l = (ConnectionEventListener) i.next();
-				// Each listener gets a new event whose source is the pooled connection rather than
-				// this handle, and which carries no exception.
-				l.connectionClosed(new ConnectionEvent(savePooledConnection));
+			Iterator i = savePooledConnection.iterateListeners();
+			if (i.hasNext()) {
+				// All listeners share one event, built only when there is someone to receive it.
+				// Its source is the pooled connection rather than this handle, and it carries no
+				// exception. ConnectionEvent has no setters, so no listener can alter what the
+				// next one sees.
+				ConnectionEvent event = new ConnectionEvent(savePooledConnection);
+				do {
+					ConnectionEventListener l = (ConnectionEventListener) i.next();
+					l.connectionClosed(event);
+				} while (i.hasNext());
 			}
 		}
 	}
